Errors that a socket transport raises internally never reach anyone. The base class keeps a set of exception listeners and walks it for each error, but offers no way to put a listener in it. An error raised before bootstrap would also carry null destination names.

Callers should be able to register and unregister through addExceptionListener and removeExceptionListener. The 16 most recent errors raised while nobody is registered should wait for the next listener. Destination names should be present from construction, and one failing listener should be logged without keeping the error from the others.

The starting point is invokeException. It takes an iterator over listeners and calls onException on each element with the error and destinationNames. The set it walks is a private field that begins as an empty HashSet, and I find nothing in the class that adds to it. Being private, it cannot be filled by a subclass either. So the loop body never runs, and every error handed to invokeException disappears without a trace.

The second gap sits in the names. The destinationNames field starts as null and only init gives it a value. Once listeners can exist, an error raised between construction and init would arrive with a null array, and a listener that reads the first name would fail on it. Nothing about the name needs init, though: it is made from the host and port in transportInfo, which the constructor already has.

A concrete case shows both. Take a transport for host "h1" and port 9000 that raises an error before bootstrap. Under the present lines the iterator is empty and the method returns having told nobody. Under the new lines the error is held, and when a listener registers it receives that same MessagingException together with a one-element array containing "niosocket.channel.h1.9000".

Registration itself is two public methods, addExceptionListener and removeExceptionListener. I give both a void return and one ExceptionListener parameter, the plainest shape, so that they sit well with whatever the subclasses or the Transport interface may declare. I still have to check that no subclass already has a method of the same name with a different return type; a matching one would simply override mine.

Registration alone leaves a timing hole. A transport can probably fail while it is being set up, before the application attaches its listener, and those early errors are often the ones that explain why nothing works. Dropping them would keep part of today's silence. So when the set is empty, invokeException puts the error in a queue, and the next listener to register gets the queue's contents, oldest first.

That queue must not grow without end, because an application that never registers a listener could otherwise collect errors for as long as the transport lives. I cap it at 16 and drop the oldest when it is full. With 18 errors and no listener, the first two are gone and the third to the eighteenth are delivered on registration. Keeping the newest seems right to me, since they describe the state the listener is joining.

The queue and the set have to agree with each other. If one thread checks that the set is empty while another registers, an error could land in the queue just after it was drained and sit there unnoticed. I therefore guard both with the monitor of the set. This gives a useful invariant: the queue only holds anything while the set is empty, because errors are queued only then and each registration drains it. Registering the same listener twice thus replays nothing.

The callbacks themselves run outside that monitor. A listener reacting to an error may well want to unregister itself, register another or disconnect the transport, and holding a lock across foreign code invites deadlock. So invokeException copies the listeners to an array inside the lock and iterates the copy. The present loop over a live HashSet iterator would throw ConcurrentModificationException if a callback changed the set midway and iteration went on.

Copying has a price I accept and write down. An error raised on another thread while held errors are being replayed may reach the new listener in between them. A listener being removed may likewise still get a call from a copy taken a moment earlier. Strict ordering would require calling out under the lock, which is the worse trade for an error channel.

One listener must not silence the next. If onException throws a RuntimeException in the present loop, it leaves invokeException, the remaining listeners hear nothing, and the exception surfaces in the transport code that was only trying to report a problem. I route every call through a small helper that catches RuntimeException and logs it at WARNING through LogManager with the transport's getName. The same helper serves replay and live delivery, so both behave alike.

For the names, I move the construction of the array into a private method and call it from the constructor as well as from init. Init still refreshes the value, because the transport info might be altered between construction and bootstrap, and the subclasses do go through init or bootstrap. The text of the name is untouched, including that a null host gives "niosocket.channel.null.9000". The field becomes volatile, since the thread that raises an error need not be the one that ran init.

Each listener also gets its own clone of the array. Handing the field itself to several listeners would let one of them overwrite the name that the next one sees, and later errors would carry the altered value too. A clone of one element costs next to nothing on an error path. I also switch the set to a LinkedHashSet, so that listeners are called in the order in which they registered rather than in hash order.

I consider CopyOnWriteArraySet, which would make iteration safe without a copy of my own. It does not help with the held errors, though, because the decision to queue and the draining on registration must be one atomic step with the state of the set, and I would need a lock anyway. One lock around two ordinary collections is easier to reason about. A null listener is rejected at registration, since it would otherwise drain the queue and deliver to nobody.

Tests should use a small concrete subclass in the same package, so that they can call invokeException directly. They should pin down that an error raised before bootstrap reaches a later listener with the name for its host and port, that after 18 unheard errors exactly the last 16 arrive in order, and that a second listener gets no replay. They should also check that a throwing listener does not stop the one after it, that removal stops delivery, and that once the last listener is removed errors are held again.

@@ -1,9 +1,11 @@
 /*
  * Base for NIO socket transports. The constructor resolves the server address, subclasses supply
  * the channel, connection and getName, and this class handles closing, connection-state
- * notification, message counting and Java object serialization. destinationNames is set only by
- * init, which runs through bootstrap; until then, exception listeners receive null names. shutdown
- * marks the transport as deliberately stopping before it disconnects.
+ * notification, exception notification, message counting and Java object serialization.
+ * destinationNames is set by the constructor and refreshed by init, which runs through bootstrap,
+ * so exception listeners always receive names. Errors raised while no exception listener is
+ * registered are held, up to a limit, for the next one. shutdown marks the transport as
+ * deliberately stopping before it disconnects.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
@@ -18,8 +20,10 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -35,12 +39,18 @@
    *------------------------------------------------------------------*/
     protected boolean shuttingDown = false;
     /**
-     * Every listener here receives each error passed to invokeException.
+     * Every listener here receives each error passed to invokeException, in registration order.
+     * The monitor of this set guards undelivered as well.
      */
-    private Set<ExceptionListener> listeners = new HashSet<>();  
+    private final Set<ExceptionListener> listeners = new LinkedHashSet<>();
+    /**
+     * Errors raised while no listener was registered, oldest first.
+     */
+    private final Deque<MessagingException> undelivered = new LinkedList<>();
+    private static final     int MAX_UNDELIVERED = 16;
     private long             lastMessageTime = 0;
     private long             messageCount = 0;
-    private String[]         destinationNames = null;
+    private volatile String[] destinationNames = null;
     protected SocketChannel  socketChannel = null;
     protected NIOSocketTransportInfo transportInfo = null;
     
@@ -62,6 +72,9 @@
         address     = new InetSocketAddress(transportInfo.getServerHostname(), transportInfo.getServerPort());
       else
         address     = new InetSocketAddress(transportInfo.getServerPort());
+
+      // Known from here on, so an error raised before bootstrap still carries its destination.
+      destinationNames = buildDestinationNames();
    }
   /*------------------------------------------------------------------*
    |                             Methods                              |
@@ -69,12 +82,20 @@
    /** Prepares the transport for operation */
    protected void init() throws MessagingException
    {
-      // A single name built from host and port: host "h1" and port 9000 give
-      // "niosocket.channel.h1.9000", and a null host appears as "null".
-      destinationNames = new String[] { "niosocket.channel." + 
-                                        transportInfo.getServerHostname() + "." + 
-                                        transportInfo.getServerPort()
-                                      }; 
+      // Built again in case the transport info was altered since construction.
+      destinationNames = buildDestinationNames();
+   }
+   
+   /**
+    * A single name built from host and port: host "h1" and port 9000 give
+    * "niosocket.channel.h1.9000", and a null host appears as "null".
+    */
+   private String[] buildDestinationNames()
+   {
+      return new String[] { "niosocket.channel." + 
+                            transportInfo.getServerHostname() + "." + 
+                            transportInfo.getServerPort()
+                          };
    }
    
    public abstract String getName();
@@ -169,13 +190,70 @@
 	  lastMessageTime = System.currentTimeMillis();
    } 
    
+   /**
+    * Registers a listener for the errors this transport raises. Errors held because nobody was
+    * registered are passed to it on the calling thread before this method returns; an error raised
+    * meanwhile on another thread may arrive in between them.
+    */
+   public void addExceptionListener(ExceptionListener listener)
+   {
+      Objects.requireNonNull(listener, "listener");
+      MessagingException[] held;
+      synchronized (listeners)
+      {
+         listeners.add(listener);
+         held = undelivered.toArray(new MessagingException[0]);
+         undelivered.clear();
+      }
+      // Outside the lock, so a listener may unregister or disconnect from its callback.
+      for (MessagingException me : held)
+         notifyListener(listener, me);
+   }
+   
+   /** Unregisters a listener; a delivery already under way may still reach it. */
+   public void removeExceptionListener(ExceptionListener listener)
+   {
+      synchronized (listeners)
+      {
+         listeners.remove(listener);
+      }
+   }
+   
+   /**
+    * Passes the error to every registered listener, or holds it for the next one to register. When
+    * MAX_UNDELIVERED errors are already held, the oldest is dropped.
+    */
    protected void invokeException(MessagingException me) 
    {
-     // Each listener gets the same exception together with the destination names from init.
-     Iterator i = listeners.iterator();  
-     
-     while (i.hasNext())
-       ((ExceptionListener)i.next()).onException(me, destinationNames);
+      ExceptionListener[] targets;
+      synchronized (listeners)
+      {
+         if (listeners.isEmpty())
+         {
+            if (undelivered.size() >= MAX_UNDELIVERED)
+               undelivered.removeFirst();
+            undelivered.addLast(me);
+            return;
+         }
+         targets = listeners.toArray(new ExceptionListener[0]);
+      }
+      for (ExceptionListener target : targets)
+         notifyListener(target, me);
+   }
+   
+   /** Calls one listener; its failure is logged so that the others still get the error. */
+   private void notifyListener(ExceptionListener listener, MessagingException me)
+   {
+      try
+      {
+         // A copy each, so no listener can alter the names that another one sees.
+         listener.onException(me, destinationNames.clone());
+      }
+      catch (RuntimeException e)
+      {
+         LogManager.log(Level.WARNING, "[ ** Exception listener failed for "
+                        + getName() + " : " + e + " ** ]");
+      }
    }  
    
     public byte[] toBytes(Object object) throws IOException {
